The favorites list and the wallpaper grid always draw entries in the order the backing list holds them: slot 0 shows the first element, slot 1 the second, and so on. Favorites and wallpapers are usually added to the end of their list, so the newest ones land at the bottom. Showing newest first today means copying and reversing the list on every recomposition. Callers should be able to ask for reverse order directly, with the same clicks, key checks and out-of-range behaviour as today. Callers that ask for nothing should keep the current order.

Each call of `h` maps the lazy index it is given straight onto the list. The String branch calls `this.items.get(index)` and the grid branch calls `this.items.get(gridIndex)`. So slot 0 is always element 0. The order on screen is therefore fixed by the order the list is built in. The only way for a caller to show it reversed is to hand over a reversed copy. For a list that changes as favorites are added, that means a fresh copy each time the list changes, and an allocation inside composition if the caller is careless about it.

The reversal belongs here. This class already owns the step from a lazy index to a list element. If it chooses which end that step counts from, both variants get the option in one place, and callers keep passing the same list object they already hold. I am adding a `reversed` field next to `variant`, `items` and `target`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Callers build `new ItemListContent(list, callback, 0)` and `new ItemListContent(wallpapers, vm, 1)`, and those keep compiling and keep today's order.

I also thought about an index offset, for example so a header row could share the index space. But a lazy list usually gives each block its own indices starting from 0, so an offset would mostly go unused. Reversal matches how these collections grow, with new entries appended at the end, and it needs no extra contract with the caller about counts.

To keep the two branches from drifting apart, both read through one private helper, `itemAt(int index)`. It computes `items.size() - 1 - index` when `reversed` is set and uses `index` otherwise, then calls `List.get` on the result. The String branch casts the helper's result to `String` and the grid branch casts it to `WallpaperItem`, the same casts each does today. The helper is private, so nothing outside the class sees a new name besides the constructor and the public final field, which follows the style of the other three fields.

Out-of-range behaviour stays as close to today's as it can. Today an index outside the list fails inside `List.get`. In reversed mode, an index equal to or past the size gives a negative position, and a negative index gives a position at or past the size. Both are still rejected by `List.get` with an `IndexOutOfBoundsException`. The one visible difference is that the exception reports the computed position rather than the lazy index. The comment above the String branch's read says the caller's item count has to match the list size. That is still true, and I am rewording it to say it holds in both orders.

Take items `["a", "b", "c"]`. In the present code, index 0 draws "a" and index 2 draws "c". With `reversed` set, index 0 gives position 3 - 1 - 0 = 2 and draws "c", and index 2 gives position 0 and draws "a". Index 3 fails at `get(3)` today and at `get(-1)` when reversed, so both throw. With `reversed` left false, every index gives the same element it gives now.

The remembered action needs no change. In the String branch it is keyed by `composer.f(onClick) | composer.f(item)`, and in the grid branch by `composer.h(viewModel) | composer.f(wallpaperItem)`. Because the key is the element actually drawn, a slot whose element changes rebuilds its `PickerCallbackTask`, and that task carries the element the user sees. In reversed mode, appending one favorite shifts every slot by one, so each visible slot sees a new item and rebuilds its action. That is correct and no worse than a caller passing a fresh reversed copy today. The change flags still come from `composer.d(index)` on the raw lazy index. That stays right, because `reversed` is fixed for the lifetime of an instance.

Apart from the index arithmetic, nothing in the drawing paths changes. `L.Y_2.d` still gets the action and the `StringLabelContent(item, 0)` label, and `WallpaperScreenKt.WallpaperItemCard` still gets the wallpaper and the action cast to `Function0`. `super(4)` stays in the constructor that does the work, and the three-argument one reaches it through `this(...)`. The class comment currently says each call reads `items` at the given index, and the comment on `h` describes the branches. Both become incomplete once the read can count from the end, so I am updating them too.

A test should pin down three things. First, with the three-argument constructor, index 0 of `["a", "b", "c"]` produces a row for "a". Second, with `reversed` true, index 0 produces "c" and index 2 produces "a". Third, index 3 and index -1 still throw `IndexOutOfBoundsException` in both modes. For the grid variant, a reversed instance over two `WallpaperItem`s should pass the second wallpaper to `WallpaperItemCard` at index 0, together with a `PickerCallbackTask` built from that wallpaper.

One edge case is an empty list. Any index fails in either mode, which matches today, and a caller with a zero count never calls `h`. The list is read at call time, so a list that grows between recompositions is reversed against its current size, which is what a caller appending favorites would expect.

@@ -1,7 +1,9 @@
 /*
  * Renders one list or grid entry per call, chosen by variant. Variant 0 shows a String item as an
  * L.Y_2.d row whose action is built from target as an o6.c_2; other variants show a WallpaperItem
- * card for an InstalledViewModel target. Each call reads items at the given index. It keeps the
+ * card for an InstalledViewModel target. Each call reads items at the given index, counted from
+ * the end of the list instead of the start when reversed is set, so the last entry is drawn first.
+ * It keeps the
  * action object in the composer, so the same object is reused until its key checks report a
  * change.
  */
@@ -20,18 +22,39 @@
     public final int variant;
     public final List items;
     public final Object target;
+    /** When true, index 0 draws the last entry of items and the last index draws the first. */
+    public final boolean reversed;
 
     public ItemListContent(List items, Object target, int variant) {
+        this(items, target, variant, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with reversed set the entries are drawn from the end
+     * of items, so a list that is appended to shows its newest entry first without being copied.
+     */
+    public ItemListContent(List items, Object target, int variant, boolean reversed) {
         // super(4) matches the four arguments that h takes.
         super(4);
         this.variant = variant;
         this.items = items;
         this.target = target;
+        this.reversed = reversed;
     }
 
     /**
-     * Both branches fill the change flags, build or reuse the action, and then draw; both return
-     * b6.x_2.a.
+     * Returns the entry drawn at the given lazy index, reading from the end of items when reversed
+     * is set. An index outside items is still rejected by List.get in either order; when reversed,
+     * the exception names the computed position rather than the lazy index.
+     */
+    private Object itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
+    }
+
+    /**
+     * Both branches fill the change flags, read their entry through itemAt, build or reuse the
+     * action, and then draw; both return b6.x_2.a.
      */
     @Override
     public final Object h(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
@@ -56,9 +79,9 @@
                 // with both checks false becomes 146 and may skip, while 0 becomes 18, and 18 &
                 // 147 = 18 draws.
                 if ((changed & 147) != 146 || !composer.B()) {
-                    // List.get rejects an index outside items, so the caller's item count has to
-                    // match the list size.
-                    String item = (String) this.items.get(index);
+                    // List.get rejects an index outside items in either order, so the caller's
+                    // item count has to match the list size.
+                    String item = (String) itemAt(index);
                     composer.W(-2039710837);
                     composer.W(-204343092);
                     boolean keysChanged = composer.f(onClick) | composer.f(item);
@@ -89,7 +112,7 @@
                     changed |= composer.d(gridIndex) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.B()) {
-                    WallpaperItem wallpaperItem = (WallpaperItem) this.items.get(gridIndex);
+                    WallpaperItem wallpaperItem = (WallpaperItem) itemAt(gridIndex);
                     composer.W(1979574366);
                     composer.W(-490328893);
                     // viewModel is checked with composer.h rather than composer.f, unlike target
